When the course detail screen is opened without a "position" extra, it crashes with a NullPointerException. When it is opened with a key that names no course, such as "9" or an empty string, it opens anyway. No view is filled, so the layout's own placeholder texts and default cards appear as if they were a real course's details.

Either case should close the screen quietly instead of crashing or showing a fake course. Launches with keys "0" to "8" must behave exactly as they do now.

Today onCreate sets the layout and builds the toolbar. It then passes whatever `getStringExtra("position")` returns straight to setData. setData finds every view and walks an if/else-if chain comparing the key with "0" through "8" using `position.equals(...)`. The chain has no final else. For a key outside that range no branch runs and setData returns without touching a single view. The activity then stays on screen with whatever texts and visibilities the layout defines. That is placeholder content, shown under the normal toolbar as though it were a course. For a missing extra the key is null. The first comparison dereferences it and the activity crashes. The comment above the call already admits this.

Both failures come from the same gap. Nothing records whether setData found a course, so onCreate cannot react when it did not. The fix that follows from the code is to have setData report whether the key matched. onCreate can then close the activity when there is no match or no key.

I am making setData return a boolean. It returns false from a new final else on the chain and true after the chain. This is one return for success and one for failure, not a `return true` in each of the nine branches. That keeps the branch bodies untouched and makes it obvious that every listed key counts as a match. The method is private, so changing its return type affects nobody else.

The null case is handled in onCreate before setData is called. The expression `position == null || !setData(position)` short-circuits, so a null key never reaches the `equals` calls. Both "no key" and "unknown key" end in `finish()`. I considered flipping every comparison to `"0".equals(position)` so that null simply falls through to the new else. That would rewrite nine lines for no behavioural gain, and it hides the intent that a missing extra is a distinct, invalid launch.

I also weighed other responses. Falling back to course "0" would be worse than the placeholders, because it shows a real but wrong course. A toast or error text would need a new string resource or a hard-coded message, and this screen has nothing sensible to display anyway. The CourseAdapter builds the launching Intent and should keep passing valid keys. Checking here still protects against any other launcher and against the adapter's list growing past "8" without a matching branch. Closing the screen returns the user to where they came from, which is the least surprising outcome.

Three examples. With key "3", the B.Ed branch runs as before: name, intro, duration, fee, eligibility, level, type and university texts are set, and the offered card is hidden. setData then returns true, so onCreate does not finish and the screen looks exactly as it does today. With key "9", today no branch matches and the layout's defaults stay on screen. With the new lines the final else returns false and onCreate calls `finish()`. With no extra at all, today the first `position.equals("0")` throws NullPointerException. With the new lines the null check short-circuits and onCreate calls `finish()`. The empty string and keys with stray spaces such as " 3" behave like "9", since `equals` is exact.

The views are still looked up before the chain, even for an unknown key. That is harmless, because nothing is written to them before false is returned. `finish()` inside onCreate after setContentView is permitted, and the activity is torn down without being shown to the user. The header comment says any other key changes no text. The comment above the call describes the crash. The javadoc on setData says nothing of a result. All three need updating so they describe the new behaviour.

A test should pin down all three outcomes. Launching with "3", as the existing course(3) helper probably does, must leave the activity not finishing and still filled in. Launching with "9" must leave it finishing. Launching with an Intent that has no "position" extra must not throw and must leave it finishing. Checking one key from each group of branches, say "0" and "5", confirms that valid keys are never treated as unknown.

@@ -3,8 +3,9 @@
  * "position" extra. onCreate inflates the layout, sets up the toolbar, then hands the key to
  * setData. setData looks up every view once and runs the one branch that matches a key from "0" to
  * "8". Each branch writes the course name and string resources into the views and switches card
- * and paragraph visibility. Views a branch leaves alone keep what the layout gives them, and any
- * other key changes no text at all.
+ * and paragraph visibility. Views a branch leaves alone keep what the layout gives them. A missing
+ * extra or any other key fills no view; the activity finishes at once instead of showing the
+ * layout's own texts as if they described a course.
  */
 package in.wellatia;
 
@@ -29,17 +30,24 @@
         createToolbar();
         Intent intent = getIntent();
 
-        // setData compares this key with equals, so the extra must be present: a missing extra
-        // gives null here, and the first comparison throws NullPointerException.
-        setData(intent.getStringExtra("position"));
+        // setData compares this key with equals, so a missing extra (null here) must not reach it.
+        // A missing key, or one that names no course, closes the screen: otherwise it would show
+        // the layout's own texts as if they were a course's details.
+        String position = intent.getStringExtra("position");
+        if (position == null || !setData(position)) {
+            finish();
+        }
     }
 
     /**
      * Looks up every view first, then fills only the views its course uses. The activity is
      * created anew for each launch, so nothing set by one course's branch carries over to another
      * course.
+     *
+     * @return true when the key is one of "0" to "8" and its course was filled in; false for any
+     *         other key, in which case no view has been changed
      */
-    private void setData(String position) {
+    private boolean setData(String position) {
         CardView courseLevelLayout = findViewById(R.id.courseLevelLayout);
         CardView courseTypeLayout = findViewById(R.id.courseTypeLayout);
         CardView courseUniversityLayout = findViewById(R.id.courseUniversityLayout);
@@ -226,7 +234,12 @@
             courseLevelLayout.setVisibility(View.VISIBLE);
             courseTypeLayout.setVisibility(View.VISIBLE);
 
+        } else {
+            // No course has this key: report it so that onCreate closes the screen instead of
+            // showing the layout's own texts as if they described a course.
+            return false;
         }
+        return true;
     }
 
     /**
